The bad-comment statistics rows repeat the same two display rules in several columns. The "0" fallback for a missing count is spelled out separately for each count in the organisation and craftsman modes, and the ratio-to-percentage conversion appears twice in the ratio mode. A future tweak could easily reach one column and miss another. Each rule should be stated once, with every row showing exactly the text it shows today, including for missing values.

The three modes fill the same three text views, and two small formatting rules keep coming back. In mode 1, both getAllNum and getWorkNum go through a TextUtils.isEmpty check that falls back to "0", and mode 2 does the same for getBadNum. In mode 3, two ratios each go through a null check, a multiplication by 100, CommonHelper.getDecimal2PointValue and an appended "%". None of this is wrong in its output. The weakness is that each rule lives in several places, and the copies already differ in layout, which makes it harder to see that they are meant to be identical.

I want one private method per rule. The first takes a count and returns it, or "0" when it is null or empty. The second takes a ratio and returns the finished percentage text, sign included. The branches then say only which field goes into which view. I type the count method on CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes for text, so it asks nothing more of the bean's getters than the present calls do.

I considered going further and folding the three branches into one setText chain fed by local variables. That would remove some repeated view ids, but the unknown-mode case, which sets no text at all today, would need its own early exit, and the mapping from mode to fields would be harder to read. I also leave the count and the slash outside the percentage method. Passing the count in would force me to choose a parameter type for a value that is only ever concatenated, and it would gain very little.

The delicate point is the null ratio. Today it stays a null Float, String.valueOf turns it into the text "null", and that is what the helper receives. The new method has to keep this, so it holds the result in a Float variable instead of a primitive float, which would throw on unboxing. A conditional between a null literal and Float.valueOf has type Float, so nothing is unboxed on the null path. Whether "null" is a good thing to hand to the helper is a separate question, and I do not want to alter what is displayed here. The comment explaining the scaling and the null case belongs with the method that now does that work.

Some values make the equivalence concrete. An organisation with a null getAllNum and a getWorkNum of "7" shows "0" and "7" under the present lines, and the new method returns the same two texts. A ratio of 0.125 becomes 12.5, reaches getDecimal2PointValue as "12.5" and gets "%" appended, both before and after. A null ratio reaches it as "null" in both cases. The one difference underneath is that each getter is read once instead of twice, which should not matter for a plain bean.

The constructor is untouched, so the fragment that picks mode 2 or 1 by tab and the one that passes 3 keep working as they are. A test should bind a row in each mode and pin the three texts, covering null, empty and ordinary counts in modes 1 and 2, and in mode 3 one ordinary ratio and one null ratio for each of the two columns.

@@ -28,28 +28,31 @@
         // all.
         if (mode == 1) {
             helper.setText(R.id.txt_item_name, item.getOrgName())
-                    .setText(R.id.txt_bad_num, TextUtils.isEmpty(item.getAllNum()) ?
-                            "0" : item.getAllNum())
-                    .setText(R.id.txt_work_num,TextUtils.isEmpty(item.getWorkNum())? "0":item.getWorkNum());
+                    .setText(R.id.txt_bad_num, countOrZero(item.getAllNum()))
+                    .setText(R.id.txt_work_num, countOrZero(item.getWorkNum()));
         } else if (mode == 2) {
             // The middle column holds the store names passed through StringUtils.getNames, and the
             // right column holds the craftsman's bad-comment count.
             helper.setText(R.id.txt_item_name, item.getCraftsmanName())
                     .setText(R.id.txt_bad_num, StringUtils.getNames(item.getStoreName()))
-                    .setText(R.id.txt_work_num, TextUtils.isEmpty(item.getBadNum()) ? "0" : item.getBadNum());
+                    .setText(R.id.txt_work_num, countOrZero(item.getBadNum()));
         } else if (mode == 3) {
-            // Ratios arrive as fractions and are multiplied by 100 to show as percentages, so
-            // 0.125 becomes 12.5 before formatting and "%" is appended. A null ratio stays null
-            // and reaches the helper as the text "null".
-            Float ratio = item.getBadCommentNumRatio() == null ?
-                    item.getBadCommentNumRatio() : Float.valueOf(item.getBadCommentNumRatio() * 100F);
-            Float craftsRatio=item.getBadComentCraftsmanNumRatio() == null ?
-                    item.getBadComentCraftsmanNumRatio() : Float.valueOf(item.getBadComentCraftsmanNumRatio() * 100F);
             helper.setText(R.id.txt_item_name, item.getName())
-                    .setText(R.id.txt_bad_num, item.getBadCommentNum() + "/" +
-                            CommonHelper.getDecimal2PointValue(String.valueOf(ratio)) + "%")
-                    .setText(R.id.txt_work_num, item.getBadComentCraftsmanNum() + "/" +
-                            CommonHelper.getDecimal2PointValue(String.valueOf(craftsRatio)) + "%");
+                    .setText(R.id.txt_bad_num, item.getBadCommentNum() + "/" + formatPercent(item.getBadCommentNumRatio()))
+                    .setText(R.id.txt_work_num, item.getBadComentCraftsmanNum() + "/" + formatPercent(item.getBadComentCraftsmanNumRatio()));
         }
     }
+
+    // Returns the count as it arrived, or "0" when it is null or empty.
+    private static CharSequence countOrZero(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    // Ratios arrive as fractions and are multiplied by 100 to show as percentages, so 0.125
+    // becomes 12.5 before formatting and "%" is appended. A null ratio stays null and reaches
+    // CommonHelper as the text "null".
+    private static String formatPercent(Float ratio) {
+        Float percent = ratio == null ? null : Float.valueOf(ratio * 100F);
+        return CommonHelper.getDecimal2PointValue(String.valueOf(percent)) + "%";
+    }
 }
